Users can change units, the measure type, the tutorial flag, and whether the "turn on GPS" dialog is skipped, but nothing puts these back to how they were on a fresh install. Skipping the GPS dialog is permanent, since only true can ever be stored. The settings screen needs one reliable way to undo the user's choices while keeping the app's own bookkeeping: whether the first run has happened, how many creations were made, and whether the app was liked. It also needs a way to tell whether any choice is stored, so a reset option can be enabled only when it would do something.

Right now this class is a set of independent getters and setters over the default shared preferences. Each getter supplies its own fallback inline. getDistanceUnit falls back to "km" and getAreaUnit to "ha", written as literals at the call into getString. getSelectedMeasureType falls back to Cons.AREA, showTutorial to true, isKeepScreenOn and isSkipTurnOnGpsDialog to false. Those fallbacks only apply while a key is absent. Once a setter has written a value, the class offers no way to get back to the "absent" state.

The sharpest case is the GPS dialog. setSkipTurnOnGpsDialog only ever stores true, and its comment says plainly that nothing in the class clears it. TurnOnGpsDialog checks isSkipTurnOnGpsDialog before showing itself, so a user who once tapped the skip option never sees that dialog again, even after reinstalling habits or lending the phone to someone else. The unit settings are softer. setAreaUnit and setDistanceUnit can overwrite a value, but a caller who wants "the default" has to know and repeat "km" and "ha" itself. That is a second copy of the defaults that can drift from the getters.

I want a single restore-defaults operation for the settings a user actually chooses. The important decision is which keys count. DISTANCE_UNIT, AREA_UNIT, KEEP_SCREEN_ON, SELECTED_MEASURE_TYPE, SHOW_TUTORIAL and TURN_ON_GPS_SKIP are preferences in the plain sense. FIRST_RUN, CREATIONS_DONE and APPLICATION_LIKED are different: they record things that have happened. SplashScreen uses isFirstRun to decide the first-launch path, and FragmentMap combines getCreationsDone and isApplicationLiked to decide whether to ask for a rating. Resetting those would replay the first-run flow and nag a user who already liked the app. So they stay out, and I list the user keys once in a private array that both new methods iterate over.

I considered calling clear() on the editor instead of removing keys one by one. It is shorter, but it would wipe the bookkeeping keys above, plus anything else that shares the default preferences file, such as values a preference screen may store under its own keys. Removing an explicit list is the only way to be precise. The cost is that a future user setting has to be added to the array. I say so in the comment on the array so the next person sees it next to the key constants.

I also considered resetting by writing each default explicitly with the existing setters. That would leave every key present. It would also duplicate the defaults a third time and make "has the user changed anything" impossible to answer from presence alone. Removing the keys means each getter's own fallback takes over, which is already the behaviour of a fresh install, so the two can never disagree.

To keep the unit defaults in one place, I pull "km" and "ha" out into public constants, DEFAULT_DISTANCE_UNIT and DEFAULT_AREA_UNIT, and use them in getDistanceUnit and getAreaUnit. The returned strings do not change, so MeasuresAdapter, Calculations and FragmentSettings get exactly what they get today. The header comment's remark that "km" and "ha" are labels Mathematics.convertDistance and convertArea recognize stays true. Making the constants public lets the settings screen show what a reset would restore without hard-coding the strings again. I leave the other defaults inline; they are booleans or Cons.AREA, which already has a name.

The second method reports whether any user setting is stored at all, by checking contains for each key in the same array. I call it hasStoredSettings rather than anything suggesting "changed", because it answers about presence, not value. If someone explicitly stored "km", it still returns true. That is the honest answer to "would a reset do anything to storage". It is enough for enabling or greying out a reset entry, and it returns false immediately after restoreDefaults.

restoreDefaults follows the file's pattern: get the default shared preferences, open an editor, call remove for each key, and commit synchronously without checking the result, like the other setters. One commit for all removals means the reset is applied as a unit rather than key by key.

Two comments become false or incomplete. The comment on setSkipTurnOnGpsDialog says nothing in this class clears the flag. That is no longer true, so I change it to say the setter itself only stores true and restoreDefaults is the way back. The file header describes only getters and setters, so I add a sentence about the reset and what it leaves alone. The comment on isFirstRun, "true until setFirstRunCompleted stores false", stays accurate, because the reset deliberately leaves FIRST_RUN in place.

A worked example. Suppose the stored state is area_unit "m²", as the test writes with setAreaUnit, plus distance_unit "m", turn_on_gps_skip true, first_run false and creations_done 4. Today getAreaUnit returns "m²", getDistanceUnit returns "m", isSkipTurnOnGpsDialog returns true forever, and there is no call that changes the last one. After restoreDefaults, getAreaUnit returns "ha", getDistanceUnit returns "km", isSkipTurnOnGpsDialog returns false, and hasStoredSettings returns false. isFirstRun still returns false and getCreationsDone still returns 4, so the splash and rating logic behave as before. On a fresh install nothing is stored, so restoreDefaults is a harmless no-op and hasStoredSettings is false from the start.

Other code will probably need follow-up, though not in this class. KEEP_SCREEN_ON has no setter here, so it is most likely written by a preference widget in FragmentSettings bound to that key. After a reset that widget may still display its old checked state until the screen reloads, and ScreenHelper.keepScreenOn should be re-applied, much as FragmentSettings already does with isKeepScreenOn. The unit summaries set from getDistanceUnit and getAreaUnit will likewise need refreshing. That is the caller's job. The stored key names and value types are untouched, so existing saved data keeps working.

A test should pin down four things. After writing a non-default unit, the skip flag, a measure type and the tutorial flag, then calling restoreDefaults, each getter returns its documented default. Across the same reset, first_run, creations_done and application_liked keep their prior values. hasStoredSettings flips from true to false. And writing the default string explicitly, for example setDistanceUnit with "km", still makes hasStoredSettings true. That last case guards the presence-versus-value distinction against someone later "simplifying" the check into comparisons with defaults.

@@ -4,7 +4,9 @@
  * written. The unit defaults are "km" and "ha", the measure type defaults to Cons.AREA, the
  * first-run and tutorial flags default to true, other flags to false, and the counter to 0. Each
  * setter writes one value and commits it synchronously. "km" and "ha" are among the labels that
- * Mathematics.convertDistance and convertArea recognize.
+ * Mathematics.convertDistance and convertArea recognize. restoreDefaults removes the settings a
+ * user chooses so every getter falls back to its default again; the first-run flag, the creations
+ * count and the liked flag are kept, since they record what has happened rather than a choice.
  */
 package lt.bratero.fieldsareameasure.utils;
 
@@ -28,16 +30,35 @@
     public static final String APPLICATION_LIKED = "application_liked";
     public static final String TURN_ON_GPS_SKIP = "turn_on_gps_skip";
 
+    /**
+     * Returned by the unit getters while no unit is stored, including after restoreDefaults.
+     */
+    public static final String DEFAULT_DISTANCE_UNIT = "km";
+    public static final String DEFAULT_AREA_UNIT = "ha";
+
+    /**
+     * Keys of the settings a user chooses. restoreDefaults removes exactly these and
+     * hasStoredSettings checks exactly these, so a new user setting must be listed here too.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            DISTANCE_UNIT,
+            AREA_UNIT,
+            KEEP_SCREEN_ON,
+            SELECTED_MEASURE_TYPE,
+            SHOW_TUTORIAL,
+            TURN_ON_GPS_SKIP
+    };
+
     public static String getDistanceUnit(Context c){
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(c);
         // Returns "km" when no distance unit has been saved.
-        return settings.getString(DISTANCE_UNIT,"km");
+        return settings.getString(DISTANCE_UNIT,DEFAULT_DISTANCE_UNIT);
     }
 
     public static String getAreaUnit(Context c){
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(c);
         // Returns "ha" when no area unit has been saved.
-        return settings.getString(AREA_UNIT,"ha");
+        return settings.getString(AREA_UNIT,DEFAULT_AREA_UNIT);
     }
 
     public static void setDistanceUnit(Context c, String unit){
@@ -56,7 +77,7 @@
     }
 
     /**
-     * One-way: this only stores true, and nothing in this class clears it.
+     * This only stores true; restoreDefaults is the way to clear it again.
      */
     public static void setSkipTurnOnGpsDialog(Context c){
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(c);
@@ -155,4 +176,33 @@
         sEdit.commit();
     }
 
+    /**
+     * Removes every stored user setting in one commit, so the getters return their defaults
+     * again: DEFAULT_DISTANCE_UNIT, DEFAULT_AREA_UNIT, Cons.AREA, screen not kept on, tutorial
+     * shown and the GPS dialog no longer skipped. The first-run flag, the creations count and
+     * the liked flag keep their values.
+     */
+    public static void restoreDefaults(Context c){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(c);
+        SharedPreferences.Editor sEdit = sharedPref.edit();
+        for (String key : USER_SETTING_KEYS) {
+            sEdit.remove(key);
+        }
+        sEdit.commit();
+    }
+
+    /**
+     * True when at least one user setting has a stored value, even one equal to its default;
+     * false on a fresh install and right after restoreDefaults.
+     */
+    public static boolean hasStoredSettings(Context c){
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(c);
+        for (String key : USER_SETTING_KEYS) {
+            if (settings.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
